When the phone change screen finishes successfully, it hands back the phone number and area it was opened with, so the caller never learns what the user typed or picked. It should return the number and area shown on screen, for either type.

Both presenter outcomes build the same result: getVideo for any type other than 1, and getSubtitleConfig for type 1. Each puts this.phone and this.area into the intent, and the comment in getVideo says these are the fields read in initListeners, meaning the values the screen was started with. The number being edited lives in phonenumberEdt, and the area picked by the user is kept in currentArea, so neither reaches the result.

Take a screen opened with phone "13800000000" and area A, where the user types "13900000000" and picks area B. With type 1, getSubtitleConfig currently returns "13800000000" and A; afterwards it returns "13900000000" and B. With type 2 the same mismatch sits in getVideo and is cured the same way. If the user changes nothing, the text is still the prefilled number and currentArea is still the incoming area, so the result is equal to today's.

I could overwrite phone and area whenever an edit happens, but that loses the starting values, which the confirm listener probably compares against before it reports error_code_1020. Reading the view and currentArea at the moment of finishing leaves those fields alone. Since the two branches are identical, I want one private method to build the result, so they cannot drift apart. The extra keys "phone" and "area" and result code 17 stay as they are, and so do the two error tips and the type checks that choose them.

One point still has to be checked: whether the confirm listener trims the number or writes to these fields before calling the presenter. The text goes back exactly as typed, and I assume the loading HUD keeps the user from editing while a request is pending. A test should open the screen with one number and area, change both, trigger getSubtitleConfig with type 1 and getVideo with type 2, and check the extras each time, plus the tip-only cases where no result is set.

@@ -150,14 +150,20 @@
     @Override
     public void getVideo() {
         // With type 1 this outcome only shows the error_code_1021 tip and the screen stays open;
-        // otherwise the result intent carries the phone and area fields read in initListeners.
+        // otherwise the screen finishes with the number and area the user left on it.
         if (this.type == 1) {
             showSaved(getResources().getText(R.string.error_code_1021).toString());
             return;
         }
+        finishWithEditedPhone();
+    }
+
+    private void finishWithEditedPhone() {
+        // phone and area still hold what the screen was opened with, so the result is taken from
+        // the input field and the currently chosen area.
         Intent result = new Intent();
-        result.putExtra("phone", this.phone);
-        result.putExtra("area", this.area);
+        result.putExtra("phone", this.phonenumberEdt.getText().toString());
+        result.putExtra("area", this.currentArea);
         setResult(17, result);
         finish();
     }
@@ -167,11 +173,7 @@
         // Mirror of getVideo: type 1 returns the result and finishes, and any other type shows the
         // error_code_1042 tip.
         if (this.type == 1) {
-            Intent result = new Intent();
-            result.putExtra("phone", this.phone);
-            result.putExtra("area", this.area);
-            setResult(17, result);
-            finish();
+            finishWithEditedPhone();
             return;
         }
         showSaved(getResources().getText(R.string.error_code_1042).toString());
